The automatic keyboard hiding in our base activity only knows about the focused EditText. Any tap outside it hides the keyboard, even when the tap lands on another EditText. So moving between fields in a form makes the keyboard drop and pop back up. Screens with a send or emoji button beside an input have no way to keep the keyboard open for that button. Their only choice is to switch the whole behaviour off. Taps on another usable input should keep the keyboard up. Screens also need a way to mark particular views as not dismissing it.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the tap lies outside the view that currently has focus. If that view is an EditText and the point falls outside its window rectangle, hideKeyboard closes the soft input. The event is then always passed to super.dispatchTouchEvent, so hiding never consumes the tap. The only escape hatch is setKeyboardHideEnabled(false), which turns the whole mechanism off for the activity.

The rectangle test knows exactly one view, the focused one. Everything else in the window counts as "outside". In a form, the user types into one field and taps the next. Our code hides the keyboard on the down event, and a moment later the framework gives focus to the tapped EditText, which asks for the keyboard again. The result is a visible drop and reopen on every field change. The same thing happens to a send button next to a chat input. The user wants to keep typing after sending, but the tap closes the keyboard. Turning the feature off for that screen also loses the useful part, hiding the keyboard when the user taps empty space.

I see two ways to approach this. One is to let subclasses override the decision hook. But isTouchOutsideEditText is private, and making it protected would push every screen to reimplement the geometry. The other keeps the decision in the base class and teaches it two more things. First, a tap on any other enabled, focusable, shown EditText in the window does not hide. Second, a screen can register specific views, such as a send button, whose taps also do not hide. The second way fixes the form case for every subclass at once, and the exempt list covers the rest without giving up the rest of the behaviour. It needs only a couple of small public methods for subclasses to call.

To do this I pull the strict rectangle check out into a helper, isTouchInsideView. It uses getLocationInWindow with the same strict comparisons as today, so the existing edge semantics do not change: a tap exactly on a border still counts as outside. isTouchOutsideEditText keeps its current first step. A non-EditText focus is still ignored, and a tap inside the focused EditText still returns false. Only when the tap is outside does it run the two new checks. It walks the decor view for another EditText under the point, then it looks at the registered exempt views. If neither matches, it returns true as before.

The walk is a simple recursion. Any view that is not shown is skipped, together with its children. An EditText counts only when it is enabled and focusable, because a disabled or non-focusable field will not take focus. In that case the keyboard would stay up for no reason, and today's hiding is right. Children are visited from the last index to the first, roughly matching drawing order from front to back, although any match is enough. The walk runs only on ACTION_DOWN, only when keyboard hiding is on, only when focus is an EditText, and only when the tap already fell outside it. The cost on normal taps stays small.

For the exempt list I use an ArrayList of views in a final field. Adding ignores null and duplicates, so registering the same button twice is harmless. Removing is a plain remove. During the check, each exempt view must pass isShown() before its rectangle is tested. A view that is gone or detached would otherwise report a stale or zero location and could wrongly swallow taps near the top-left corner. The list holds strong references to views, so I clear it in onDestroy next to the existing popActivity call. A finished activity then keeps no view alive through this field.

Here is an example, using the figures from the existing comment. The focused EditText is at (20,100), sized 300x50, so it spans left 20, right 320, top 100, bottom 150. A second EditText sits at (20,200), sized 300x50. A tap at (50,220) misses the first rectangle. Today that returns true and the keyboard is hidden, and then it comes back when the second field gains focus. With the new lines, the walk finds the second field: 50 is strictly between 20 and 320, and 220 is strictly between 200 and 250. isTouchOutsideEditText returns false, the keyboard stays, and the framework moves focus as it does now.

A tap at (10,120) is the case the current comment describes. The point lies left of the focused field, and if no other EditText or exempt view covers it, both new checks fail and the result is true. The keyboard hides exactly as today, so the main behaviour does not change for taps on empty space. A tap at (20,220) lands on the left edge of the second field. The strict comparison treats it as outside that field too, so it hides, which matches how the edge of the focused field already behaves.

For a registered send button, say at (330,100) sized 60x50, a tap at (350,120) today hides the keyboard. After the change, the button is shown and the point is inside it, so the keyboard stays open. The click still reaches the button because dispatch is untouched. If the screen later sets the button to GONE, isShown() is false and the button stops shielding its old area.

There is a limitation I accept. The walk checks geometry, not which view is on top. An EditText covered by an opaque overlay in the same window would still count as a target. In that case the keyboard stays up when the user taps the overlay. That is the mild failure, and layouts with such overlays are rare. Dialogs have their own window, so their content is never part of this walk.

Nothing outside the keyboard code changes. dispatchTouchEvent, hideKeyboard, the progress helpers and the AppManager pairing stay as they are. The keyboardHideEnabled switch still short-circuits before any of the new logic. The file header describes the keyboard behaviour, so I update it to mention the two new exceptions, and the new field gets a comment saying when it is read and when it is cleared. I need imports for ViewGroup, ArrayList and List.

Existing subclasses, from the login and splash screens to the image annotation ones, keep working without changes. They call showProgress, dismissProgress, showWaiting, showToast and the lifecycle methods, and none of those change. The Robolectric test that sets up a plain BaseActivity still builds the activity with an empty exempt list.

A test should pin down several things. It should use an activity with two EditTexts and a plain button, focus the first field, and send a down event inside the second field; the keyboard should not be hidden. A down event on the button should hide it. After the button is registered as exempt, a down event on it should not hide. After the button is removed from the list, or set to GONE, hiding should come back. A disabled second EditText should not stop the keyboard from hiding. Events exactly on a field's border should still count as outside.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with AppManager for its whole lifetime, hides the soft
- * keyboard when a touch lands outside the focused EditText, and offers helpers for toasts, typed
+ * keyboard when a touch lands outside the focused EditText (unless it lands on another usable
+ * EditText or on a view registered as exempt), and offers helpers for toasts, typed
  * view lookup and one progress dialog. The progressDialog field is shared by showProgress,
  * showWaiting and dismissProgress, so only the latest dialog opened through them is tracked.
  */
@@ -12,12 +13,16 @@
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.beixin.data.ToastHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.example.zhangyi.bxzx_tob_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -29,6 +34,12 @@
      * keyboard up when tapping elsewhere.
      */
     private boolean keyboardHideEnabled = true;
+
+    /**
+     * Views whose taps never hide the keyboard, such as a send button beside a chat input.
+     * Consulted on ACTION_DOWN after the EditText check; cleared in onDestroy.
+     */
+    private final List<View> keyboardHideExemptViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,20 +70,52 @@
     // 判定是否需要隐藏
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: an EditText at (20,100) sized 300x50 gives left 20, right 320, top 100,
-            // bottom 150, so a tap at (10,120) is outside and hides the keyboard. The comparisons
-            // are strict, so a tap exactly on an edge also counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 如果用户点击的是EditText的话，保留该EditText的焦点
                 return false;
-            } else {
-                return true;
+            }
+            // Tapping another EditText only moves the focus; hiding here would make the keyboard
+            // drop and immediately reappear.
+            if (hasFocusableEditTextUnder(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            for (View exempt : keyboardHideExemptViews) {
+                if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: an EditText at (20,100) sized 300x50 gives left 20, right 320, top 100,
+        // bottom 150, so a tap at (10,120) is outside and hides the keyboard. The comparisons
+        // are strict, so a tap exactly on an edge also counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Walks the shown hierarchy for an enabled, focusable EditText under the touch point.
+    private boolean hasFocusableEditTextUnder(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasFocusableEditTextUnder(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        // 如果焦点不是EditText则忽略
         return false;
     }
 
@@ -90,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().popActivity(this);
+        keyboardHideExemptViews.clear();
     }
 
 
@@ -111,6 +155,20 @@
 
     public void setKeyboardHideEnabled(boolean keyboardHideEnabled) {
         this.keyboardHideEnabled = keyboardHideEnabled;
+    }
+
+    /**
+     * Taps landing on a registered view leave the keyboard up, e.g. a send button that should
+     * keep the input open. Registering the same view twice has no extra effect.
+     */
+    public void addKeyboardHideExemptView(View view) {
+        if (view != null && !keyboardHideExemptViews.contains(view)) {
+            keyboardHideExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardHideExemptView(View view) {
+        keyboardHideExemptViews.remove(view);
     }
 
     public final <E extends View> E getView(int id) {
